Loading card movements page by page means each screen has to merge every new batch into what it already holds: add the movements and carry over the positions and the hasMore flag. The response object should be able to absorb the following page itself, so callers can keep a single accumulated result.

The class is a plain holder for one page of card movements. It keeps the list plus datePosition, orderNumberPosition and a boxed hasMore, and parcels them. On the calling side, the movements screen probably copies the list out of each response and stores the two positions and hasMore in its own fields, so the merge logic for pagination lives outside the type that models a page. Every other screen that pages movements would have to repeat it, and there is an easy mistake to make: appending the movements but keeping stale positions.

I want one method that folds the next page into this instance. It appends the other page's movements and then takes over that page's datePosition, orderNumberPosition and hasMore, because the newest response is the one that says where to continue. I take those values as they stand, including null, instead of keeping the old ones when the new ones are missing. Mixing positions from two responses would be worse than passing on what the server last sent. I am not changing writeToParcel or the Parcel constructor, so the stored format stays exactly as it is.

There are edge cases. A null next page is ignored. This instance's list can be null after unmarshalling, because createTypedArrayList returns null for a list written as -1, so I create an empty ArrayList first. A next page whose list is null adds no movements but still hands over its positions and flag. The class header comment says the class stores values without interpreting them, and that is no longer entirely true, so I mend it. A test should check the merged size, the element order (old movements first), the positions and flag taken from the second page, and the null-list paths.

For example, say this instance holds 2 movements, datePosition "2020-01-10" and hasMore true, and the next page holds 3 movements, datePosition "2020-01-03" and hasMore false. Today the caller has to build that result by hand. With the method, this instance ends up with 5 movements, datePosition "2020-01-03" and hasMore false. If this list is null and the next page holds 1 movement, the result is a new list with that 1 movement.

@@ -1,7 +1,7 @@
 /*
  * Holds one batch of CardMovementResponseData together with two position strings and a hasMore
- * flag, and parcels the whole batch, nesting each movement's own Parcel format. The class stores
- * these values without interpreting them.
+ * flag, and parcels the whole batch, nesting each movement's own Parcel format. Apart from
+ * appending a following page, the class stores these values without interpreting them.
  */
 package pt.inm.banka.webrequests.entities.responses.card;
 
@@ -61,6 +61,25 @@
         this.cardMovements = cardMovements;
     }
 
+    /**
+     * Appends the movements of the following page to this batch and takes over that page's
+     * positions and hasMore flag, so one instance can hold everything loaded so far.
+     */
+    public void appendPage(ListCardMovementResponseData nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (cardMovements == null) {
+            cardMovements = new ArrayList<>();
+        }
+        if (nextPage.cardMovements != null) {
+            cardMovements.addAll(nextPage.cardMovements);
+        }
+        datePosition = nextPage.datePosition;
+        orderNumberPosition = nextPage.orderNumberPosition;
+        hasMore = nextPage.hasMore;
+    }
+
     // endregion
 
     // region Parcelable Implementation
